An Assessment holds its scores as plain strings, so a screen that shows how a group did has to parse average, total_score and tester_count itself. It also has to guess what an average of "0" means when nobody has taken the assessment.

Let an Assessment tell whether it has any results, and give its average as a percentage of its total score, with no value when the strings do not support one. Also provide an ordering by that percentage, lowest first, with assessments without a percentage last. The parcel contents and the existing string properties must stay as they are.

Assessment is a record of fifteen String fields that can travel through a Parcel, and that is all it does today. The fields average and tester_count are declared as String, and total_score is text as well. Whoever wants to show or compare results has to turn that text into numbers first. The class has everything needed for the answer, but it leaves the arithmetic and the awkward cases to each caller.

The raw strings are also easy to misuse. An average means little without the total it is measured against, because 42.5 out of 50 is a better result than 60 out of 100. Comparing the strings directly is worse still, since "9" sorts after "42.5". An average of "0" is ambiguous too: either every tester scored nothing, or there are no testers yet. Only tester_count separates those two cases, and it is easy to forget to look at it.

I want two read-only properties on the class. hasResults says whether at least one tester is counted, and averagePercent gives the average as a percentage of total_score. averagePercent is a nullable Double, because "no result yet" must not look like zero percent. Returning 0.0 or -1.0 for the missing case would bring back the ambiguity that I am trying to remove, whereas null makes a Kotlin caller decide what to display.

Both properties should have getters that compute on demand, not stored values. A further constructor parameter would become part of the data class's equality and its component functions, and existing callers would have to supply it or rely on a default. A value computed once at construction is also risky, since beans like this are probably filled from JSON by reflection, which can bypass initialisers. The calculation is three parses, a multiplication and a division, so repeating it costs little.

The parcel format must not move. The comment above writeToParcel already warns that the write order and the read order have to match exactly. ExercisePageBean nests an Assessment by calling its writeToParcel and later Assessment.CREATOR.createFromParcel, so the layout matters beyond this class. Because the new properties derive entirely from strings that are already carried, a rebuilt Assessment gives the same answers without one more value being written. I will say so in that comment, so that nobody later adds them to the parcel out of caution, and the file header should mention the new ability as well.

Parsing has to be forgiving, because the strings come from elsewhere and the type promises nothing about their content. For tester_count I trim the text and use toIntOrNull, and anything unreadable counts as no testers. For the scores, toDoubleOrNull handles text that is not a number, but it accepts "NaN" and "Infinity", which would give a meaningless percentage. A small private helper, toScoreOrNull, therefore also requires the parsed value to be finite. A total of zero or less gives null as well, which avoids dividing by zero. I do not clamp the result: if average exceeds total_score, a percentage above 100 is more honest than one that hides odd data.

Take an assessment with average "42.5", total_score "50" and tester_count "8". Today a caller gets exactly those three strings and nothing more. With the new properties, hasResults is true and averagePercent is 42.5 * 100.0 / 50, which is 85.0. Now take average "0", total_score "50" and tester_count "0". Today the average reads just like a group that failed completely, but the new averagePercent is null because hasResults is false. If tester_count were "3" instead, averagePercent would be 0.0, which is a real result.

An ordering belongs next to these properties, because finding the weakest assessments is an obvious use of a comparable percentage, and nullable values make a handwritten comparator easy to get wrong. I will put BY_AVERAGE_PERCENT in the companion object beside CREATOR, with the same @JvmField annotation so that Java code can use it as a static field. It sorts ascending and uses nullsLast, so assessments without a percentage come at the end. With the earlier example at 85.0 and another at 60 out of 100, the second comes first, even though its raw average is higher. Calling reversed() on the comparator would move the nulls to the front, so a caller who wants the best results first has to allow for that. I prefer a named comparator to implementing Comparable, since a percentage is only one of several sensible orders for an assessment.

Two assumptions still need checking. I take average to be on the same scale as total_score, which the names suggest and which is probably true, but the server's data should confirm it. The second concerns JSON output: a serialiser that works from fields will ignore these getters because they have no backing fields, but one that works from getters would include them. That matters only if an Assessment is ever sent back as JSON.

Tests should pin down the 85.0 example, null for a tester_count of "0", and 0.0 for a counted group with an average of "0". They should also cover null for a total of "0", for empty text and for "NaN", and a tester_count with surrounding spaces. One sorting test should mix two percentages with a null and expect the null last. Finally, a parcel round trip should return an equal Assessment with the same averagePercent, which confirms that nothing extra needs to be carried.

@@ -1,12 +1,22 @@
 /*
  * Makes an assessment record of fifteen String fields passable between Android components through
  * Parcel. writeToParcel writes the fields in a fixed order, and the Creator held in CREATOR reads
- * them back in that same order to rebuild the object.
+ * them back in that same order to rebuild the object. The record can also give its average as a
+ * percentage of total_score, worked out from the strings on demand.
  */
 package com.selrivel.homework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Turns a share of total_score into a percentage. */
+private const val PERCENT = 100.0
+
+/**
+ * Reads a score that is kept as text. Gives null when the text is not a number, and also for NaN
+ * and the infinities, which parse but are no usable score.
+ */
+private fun String.toScoreOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 data class Assessment(val bank_id: String,
                       val created_time: String,
@@ -25,6 +35,26 @@
                       val tester_count: String):Parcelable{
 
     /**
+     * True when at least one tester is counted. A tester_count that is not a whole number is
+     * taken as no testers.
+     */
+    val hasResults: Boolean
+        get() = (tester_count.trim().toIntOrNull() ?: 0) > 0
+
+    /**
+     * The average as a percentage of total_score, so 42.5 out of 50 gives 85.0. Null when there
+     * are no results yet, when either score is unreadable, or when total_score is not above zero.
+     * An average higher than total_score gives more than 100.
+     */
+    val averagePercent: Double?
+        get() {
+            if (!hasResults) return null
+            val score = average.toScoreOrNull() ?: return null
+            val total = total_score.toScoreOrNull() ?: return null
+            return if (total > 0) score * PERCENT / total else null
+        }
+
+    /**
      * Zero means no special contents, such as file descriptors, are flattened into the parcel.
      */
     override fun describeContents(): Int {
@@ -35,6 +65,8 @@
      * Parcel is positional, so this write order must match the read order in createFromParcel
      * exactly. Adding, removing or reordering a field means editing both places, or values land in
      * the wrong properties.
+     *
+     * hasResults and averagePercent are computed from these strings, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bank_id)
@@ -57,6 +89,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Assessment> = Creator()
+
+        /**
+         * Orders assessments by averagePercent, lowest first. Those without a percentage come
+         * last. Reversing this comparator moves them to the front.
+         */
+        @JvmField
+        val BY_AVERAGE_PERCENT: Comparator<Assessment> =
+                compareBy<Assessment, Double?>(nullsLast<Double>()) { it.averagePercent }
     }
 
     class Creator : Parcelable.Creator<Assessment> {
